On the recorded-video page in landscape, the course catalogue slides in as a side panel over the video. Today only the panel's own close control slides it back out, and the system Back action takes no notice of the panel. A user who opens the catalogue and presses Back to dismiss it therefore leaves the whole page and loses their place in the lesson. Back should dismiss the open side panel first, and leave the page only when the panel is not showing. Back must otherwise work as it does now, including after a fullscreen change has hidden the panel.

The landscape catalogue panel is `mBinding.llLandscapeCourseCatalogue`. It slides in from `onCatalogClick`, which calls `LiveUtils.startTranslateX` with true, and slides out from the click listener on `viewLandscapeCataloguerClose`, which makes the same call with false. Neither place records that the panel is open. The activity has no `onBackPressed` override of its own, so a system Back press goes to inherited handling, which most likely finishes the page. To a user, a panel lying over the video looks like something Back should dismiss, so losing the page instead is a surprise.

Back handling needs a dependable answer to whether the panel is open. Reading `visibility` from `llLandscapeCourseCatalogue` is tempting, but the panel moves by translation, and I would have to check whether `startTranslateX` also sets the view to `GONE` once it has slid out. If it only moves the view off screen, `visibility` would still say `VISIBLE` and Back would be swallowed on every press. I prefer an explicit private flag, `isLandscapeCatalogOpen`, which starts as false and does not depend on how the animation finishes.

A flag is only useful if it cannot drift away from the panel. I therefore put the assignment and the `startTranslateX` call together in one private function, `slideLandscapeCatalog(open)`, and have both the close control and `onCatalogClick` go through it. They pass the same view and the same boolean to `startTranslateX` as before, so tapping either control behaves as it does today. The flag changes as soon as the slide is requested, so a second Back press during the closing animation counts as a press with the panel closed.

The other way the panel disappears is `setConfiguration`, which sets it to `GONE` directly in both the portrait and the landscape branch, without sliding. If the flag stayed true there, the next Back press would try to close a panel nobody can see and would appear to do nothing. I reset the flag in each of those branches. I do not reset it once at the top of the function, because an orientation value that matches neither branch does not hide the panel, and the flag should then keep saying that it is open.

With that in place, `onBackPressed` is short: if the flag is true it slides the panel out and returns, otherwise it calls `super.onBackPressed()`. I considered an `OnBackPressedCallback` registered with the dispatcher. Its order relative to any callback that the player fragment might register depends on when each one is added. An override on the activity runs before the inherited handling, so the panel gets the first say. The override is deprecated in newer Android APIs, and an app that opts in to predictive back would have to move to the callback, but the flag would carry over unchanged.

Take a user in landscape who opens the catalogue and presses Back once. Under the present code nothing looks at the panel, so the press goes straight to the inherited handling and probably closes the page. Under the new code `isLandscapeCatalogOpen` is true, so the press calls `slideLandscapeCatalog(false)`, the flag becomes false and the page stays. A second press finds false and reaches `super.onBackPressed()`. If the user opens the panel and then switches to `SCREEN_ORIENTATION_PORTRAIT`, the flag is already false and the first Back press goes to `super` as it does now.

I deliberately do not make Back leave fullscreen as well. The orientation arrives from the player through `toggleFullScreen`, so the player probably keeps its own fullscreen state, and changing orientation from the activity alone could leave its controls out of step. That deserves separate work involving the player.

`RecordVideoTest` already builds this activity with Robolectric, so the behaviour can be pinned down there. One case should open the panel, call `onBackPressed`, and assert that `isFinishing` is false, then press again and assert that the page leaves. Another should open the panel, call `setConfiguration` with the portrait value and check that a single press leaves. A third should close the panel with its own control and expect the same.

@@ -44,6 +44,11 @@
      * Assigned in onCreate from the fragment hosted by the layout's fragment container.
      */
     lateinit var recordVideoPlayerFragment: RecordVideoPlayerFragment
+    /**
+     * True while the landscape catalog panel is slid in. Every place that shows or hides the
+     * panel keeps it up to date, because onBackPressed relies on it.
+     */
+    private var isLandscapeCatalogOpen = false
 
     override fun onBindVariableId(): Int {
         return BR.viewModel
@@ -78,7 +83,7 @@
         recordVideoPlayerFragment = mBinding.fragmentContainer.getFragment<RecordVideoPlayerFragment>()
         mViewModel.getVideoCourseInfo(recordParams)
         mBinding.viewLandscapeCataloguerClose.setOnClickListener {
-            LiveUtils.startTranslateX(mBinding.llLandscapeCourseCatalogue, false)
+            slideLandscapeCatalog(false)
         }
         // Only trial lessons show the floating consulting entry; its close button hides it for
         // this screen instance only.
@@ -140,7 +145,7 @@
             }
 
             override fun onCatalogClick() {
-                LiveUtils.startTranslateX(mBinding.llLandscapeCourseCatalogue, true)
+                slideLandscapeCatalog(true)
             }
 
             override fun toggleFullScreen(orientation: Int) {
@@ -162,6 +167,8 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // 竖屏时需要退出沉浸式模式，并隐藏侧滑Layout
             VideoSystemUiHelper.exitLandscape(this)
+            // The panel is hidden below without sliding, so the flag is reset here.
+            isLandscapeCatalogOpen = false
             mBinding.llLandscapeCourseCatalogue.visibility = View.GONE
             mBinding.rlBottomCourseCatalogue.visibility = View.VISIBLE
             // A View can have only one parent, so both possible parents are cleared before
@@ -172,6 +179,8 @@
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             // 横屏时需要进入沉浸式模式，并隐藏侧滑Layout
             VideoSystemUiHelper.enterLandscape(this)
+            // Landscape always starts with the panel hidden.
+            isLandscapeCatalogOpen = false
             mBinding.rlBottomCourseCatalogue.visibility = View.GONE
             mBinding.llLandscapeCourseCatalogue.visibility = View.GONE
             mBinding.rlBottomCourseCatalogue.removeAllViews()
@@ -202,6 +211,28 @@
         container.layoutParams = layoutParams
     }
 
+    /**
+     * Slides the landscape catalog panel in or out and records the new state.
+     *
+     * @param open true to slide the panel in, false to slide it out
+     */
+    private fun slideLandscapeCatalog(open: Boolean) {
+        isLandscapeCatalogOpen = open
+        LiveUtils.startTranslateX(mBinding.llLandscapeCourseCatalogue, open)
+    }
+
+    /**
+     * Back first closes the landscape catalog panel if it is open; only the next press is
+     * handled as a normal back.
+     */
+    override fun onBackPressed() {
+        if (isLandscapeCatalogOpen) {
+            slideLandscapeCatalog(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         // Each resume overwrites the stored start time before the base class resumes.
         mViewModel.setBrowsingDuration(System.currentTimeMillis())
